The contacts import tests always feed the same three names, Lucy, Tom and Lucy, in a single import. Nothing checks what a second import does when some names are already user phrases, or that clearing the user phrases lets the same contacts be imported again with the same counts. The update interval is also only checked on the screen where it was picked, never on a screen opened afterwards. These are the cases where stored state, rather than the current dialog, decides the outcome, so they need coverage. Existing checks stay as they are.

The test class drives the update settings screen through a few flows. The interval is picked from a list dialog. The update check goes against the stand-in server. Hot phrases are fetched. Contacts are imported into the engine's user phrases, and those phrases are cleared. The contacts flow uses a small `Contacts` provider whose `query` ignores its arguments and always returns the display names Lucy, Tom and Lucy. With that fixed list, the only case the tests can reach is one import into an empty engine. That import yields "2 names added, 1 failed", because the second Lucy is rejected.

That leaves the most stateful part of the import untested. A user imports contacts, adds someone to the address book, and imports again. The report should then count the names that are already user phrases as failures and the new ones as added. The existing comment says three names with Lucy twice give two added and one failed. So the engine probably rejects a phrase it already holds, and a name stored by an earlier import should fail the same way. No test pins that down, and no test shows that clearing the user phrases frees those names again.

The interval check has a similar blind spot. `intervalAndCheckNow` clicks item 3, then asserts the static `InputSettings.updateCheckInterval`, the stored string "-1" and the summary "Never", all on the same activity. The summary could be set by the dialog's change handling alone. If a newly opened screen built its summary some other way, the user would see a wrong value the next time they came back, and nothing would catch it.

For contacts, the provider needs to return different names in different tests. I considered a second provider class for the new names. But both classes would register under the same `ContactsContract.AUTHORITY` within one test, and which one answers would depend on the registration order. A static `names` array on `Contacts` is simpler, because `query` reads it every time it runs. A test can register the provider once and swap the list between imports. The default stays Lucy, Tom and Lucy. The `@Before` method `fresh` resets the array, so a test that changes it cannot leak into the next one. The class Javadoc currently names the three names outright, so I reword it to say the names come from `names` and start as those three.

Every new import in these tests follows the same steps: click `import_contacts`, read the dialog's message, and press the positive button the way the existing test does before it inspects `userPhrases()`. I put those steps in a helper, `importContacts`, that returns the message. The tests can then compare the report directly. The existing test keeps its own steps. Its first import runs before any provider is registered, and the test never presses a button on the "Could not read the contacts" dialog. Changing that would alter what the test exercises. The only change there is a sharper check: after the successful import, Tom must be among the user phrases as well as Lucy. The report claims two names were added, so checking only one of them is weaker than the report itself.

The first new contacts test imports the default list and expects "2 names added, 1 failed". It then sets the names to Tom, Ann and Bob and imports again. Under the present lines this case cannot be expressed at all: the provider would hand back Lucy, Tom and Lucy a second time. With the new lines the expected report is again "2 names added, 1 failed". Here the one failure is Tom, who is already stored, and Ann and Bob are added. The test then checks that Lucy, Tom, Ann and Bob all appear in `userPhrases()`. It passes the name as the assertion message so a failure says which name is missing. I picked a batch with two new names on purpose. It keeps the expected text in the same plural form the existing assertion already uses, so I am not guessing how the screen words a count of one or zero.

The second new contacts test imports the defaults and gets "2 names added, 1 failed". It clears the user phrases by confirming the `clear_input_phrases` dialog and checks that `userPhrases()` is the empty string, as the existing test does. Then it imports the same list again and expects exactly "2 names added, 1 failed" once more, with Lucy and Tom present. If clearing emptied only what `SyncUserPhrases` reports but left the engine still rejecting those names, the second report would show more failures. This test would catch that.

For the interval, the new test clicks item 3 and idles like the first test. Then it opens a second `UpdateSettingActivity` through `screen`. It asserts that this is a different instance, that the stored preference is still "-1", that the new screen's `check_update_interval` summary is "Never", and that the static interval is still -1. The test does not start the stand-in server, because picking an interval never reaches it. Only `check_update` talks to the server, and the first test already covers that. Both screens run in one test, after one `fresh()`, so the preference written by the first screen is still there when the second one opens. The second screen probably reads the summary from the stored preference at creation. This test is the thing that makes sure of it.

One edge case is the order of the static reset against provider registration. The provider reads `names` when `query` runs, not when `setupContentProvider` creates it. So setting the array after registration and before the next import is enough. Resetting it in `fresh` runs before each test and before any provider exists, so a test that never touches `names` still sees the three default names.

I also considered whether the new tests depend on the engine starting empty. The existing contacts test already assumes it: it expects two added names on its first import. The new tests make the same assumption and start with `new Start.Session("text")` like the other engine tests. If an earlier test left phrases behind, the existing test would break first, so the new ones add no fragility of their own.

Nothing else in the class changes. The hot phrase test, the interval-and-check-now test, the provider's writing methods and the checks in the existing contacts test stay as they are, apart from the extra Tom assertion. No check is loosened and no expected text is altered.

@@ -32,6 +32,7 @@
     @Before
     public void fresh() {
         new SettingsScreensTest().fresh();
+        Contacts.names = new String[] {"Lucy", "Tom", "Lucy"};
     }
 
     @After
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void intervalIsReadBackWhenTheScreenReopens() {
+        UpdateSettingActivity a = screen(UpdateSettingActivity.class);
+        click(a, "check_update_interval");
+        shadowOf(dialog()).clickOnItem(3);
+        idle();
+        // A newly opened screen builds its summary from the stored preference, not from the
+        // dialog that was just closed.
+        UpdateSettingActivity again = screen(UpdateSettingActivity.class);
+        assertNotSame(a, again);
+        assertEquals("-1", prefs().getString("check_update_interval", ""));
+        assertEquals("Never", again.findPreference("check_update_interval").getSummary());
+        assertEquals(-1, InputSettings.updateCheckInterval);
+    }
+
+    @Test
     public void hotPhrasesNowAreAddedAndCounted() throws Exception {
         new Start.Session("text");
         UpdateSettingActivity a = screen(UpdateSettingActivity.class);
@@ -74,14 +90,17 @@
     }
 
     /**
-     * query ignores its arguments and returns the display names Lucy, Tom and Lucy; the writing
-     * methods change nothing.
+     * query ignores its arguments and returns the display names held in names, which every test
+     * starts as Lucy, Tom and Lucy; the writing methods change nothing.
      */
     public static class Contacts extends ContentProvider {
+        // Read on every query, so a test can change the contacts between two imports.
+        static String[] names = {"Lucy", "Tom", "Lucy"};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME});
-            for (String name : new String[] {"Lucy", "Tom", "Lucy"}) c.addRow(new Object[] {name});
+            for (String name : names) c.addRow(new Object[] {name});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -93,6 +112,14 @@
     static String userPhrases() {
         // The engine's user phrases, read back as bytes and decoded with the default charset.
         return new String(ImeController.getInstance().getJni().SyncUserPhrases(null));
+    }
+
+    static String importContacts(UpdateSettingActivity a) {
+        // Runs one import and closes its report the way the user would, returning the report.
+        click(a, "import_contacts");
+        String message = shadowOf(dialog()).getMessage().toString();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return message;
     }
 
     @Test
@@ -109,6 +136,7 @@
         assertEquals("2 names added, 1 failed", shadowOf(dialog()).getMessage().toString());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(userPhrases().contains("Lucy"));
+        assertTrue(userPhrases().contains("Tom"));
 
         click(a, "clear_input_phrases");
         // Declining keeps the phrases; confirming clears them down to an empty string.
@@ -118,4 +146,34 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", userPhrases());
     }
+
+    @Test
+    public void namesAlreadyStoredFailOnTheNextImport() {
+        new Start.Session("text");
+        UpdateSettingActivity a = screen(UpdateSettingActivity.class);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals("2 names added, 1 failed", importContacts(a));
+        // Tom is already a user phrase from the first import, so only Ann and Bob are added.
+        Contacts.names = new String[] {"Tom", "Ann", "Bob"};
+        assertEquals("2 names added, 1 failed", importContacts(a));
+        String phrases = userPhrases();
+        for (String name : new String[] {"Lucy", "Tom", "Ann", "Bob"}) {
+            assertTrue(name, phrases.contains(name));
+        }
+    }
+
+    @Test
+    public void clearingUserPhrasesLetsTheSameContactsImportAgain() {
+        new Start.Session("text");
+        UpdateSettingActivity a = screen(UpdateSettingActivity.class);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals("2 names added, 1 failed", importContacts(a));
+        click(a, "clear_input_phrases");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", userPhrases());
+        // With the engine emptied, the same three names count exactly as they did the first time.
+        assertEquals("2 names added, 1 failed", importContacts(a));
+        assertTrue(userPhrases().contains("Lucy"));
+        assertTrue(userPhrases().contains("Tom"));
+    }
 }
